The level-meter view copes badly with degenerate sizes and widths. If it is drawn while its height is zero, it crashes on a random-number bound that says nothing about the view. A width smaller than the two gaps, or a negative line width from a caller, produces inverted bars without complaint. A redraw tick can also hit a null view if the view is collected at the wrong moment.

Drawing should simply rest while no bar can be shown and resume when one can. A negative line width should be refused with a message that explains it. Normal sizes must look as they do today.

The view draws three bars and picks each top with random.nextInt(viewHeight). The comment above those calls already admits that viewHeight must be above zero, because Random.nextInt throws for a zero bound, yet nothing in onDraw enforces it. The precondition is written down and then left to luck.

Luck mostly holds, since a view with no height is usually not drawn. It is still reachable: a parent that does not clip its children can probably bring a zero-height child into onDraw, and so can code that draws a view onto its own canvas before layout. The result is an IllegalArgumentException about a bound, raised in the middle of a frame, with nothing that points at the size of this view.

The width has a quieter version of the same gap. onSizeChanged takes the two gaps from the view width and divides by three, without asking whether anything remains. With a gap of 3 px, a width of 32 gives 8, which is right. A width of 2 gives -1, so the middle bar runs from x 2 to x 1 and the right bar from 4 to 3. A width of 0 gives -2. Those rectangles are inside out, and the view still queues a message every 200 ms to produce another set of them.

setLineWidth is the third way in. It stores whatever it receives, so setLineWidth(-4) makes the middle bar run from -1 to -5 with that same gap. Here the fault belongs to the caller, not to layout, and the two deserve different treatment. A small or empty view is an ordinary passing state during layout and must not raise anything. A negative bar width is never meaningful, and the person who passes it should hear about it at the call, with the value in the message.

So I refuse negative values in setLineWidth with an IllegalArgumentException that states the number received and says what zero does. Clamping a negative argument to zero would be gentler, but it would leave an empty view and no hint as to why, which is the sort of silence I want to remove. Zero itself has to stay legal: onSizeChanged reads a lineWidth of zero as permission to derive the width, so a caller may reasonably use it to hand the choice back. The kotlin code for the live float button on products creates this view and configures it in an apply block; whatever width it sets there is probably positive, but that is worth checking before this goes in.

For layout I put the division into one small helper that stops at zero when the gaps use up the whole width. Both the comparison against the old width and the new assignment have to go through it. If only the assignment were clamped, the two sides of the rule about keeping a caller's width would follow different arithmetic, and that is an invitation to mistakes later. Using it in both places keeps the rule readable as one idea: recompute when the width is unset or still equals the derived one.

Growing back from a tiny size has to keep working. Going from width 2 to width 32 today, the stored -1 equals the value derived from the old width, so it is recomputed to 8. With the helper the stored value is 0, which also triggers the recomputation and also ends at 8. A width of 5 set by the caller before the first layout is compared with -2 today and with 0 afterwards; it matches neither, so it survives in both cases. Since the setter no longer lets negatives through, lineWidth can never be below zero.

In onDraw I check that both height and bar width are positive before any rectangle is set. Replacing the bound with Math.max(1, viewHeight) would also stop the exception, but it would keep animating bars that nobody can see. Returning early before the handler is asked for anything means the loop rests as well. A message that is already queued may cause one more pass, which returns in the same way and queues nothing further.

Resting is only safe if something wakes the loop again. A change of size during layout makes the platform invalidate the view, and setLineWidth calls invalidate itself, so both events that can turn an undrawable state into a drawable one lead back into onDraw. For a view 32 px wide and 40 px high with a 3 px gap, nothing changes: the bars are 8 px wide, they span 0-8, 11-19 and 22-30, and the next message is queued after 200 ms.

The handler has a small hole of its own. handleMessage calls weakReference.get() once to test for null and again to call postInvalidate. The collector may clear the reference between the two reads, and then the second one yields null and the message ends in a NullPointerException. The window is narrow, but the null test exists precisely for a view that has gone away, so it ought to be sound. Reading the reference once into a local variable closes the hole, because the local keeps the view alive for the call.

I leave one neighbouring matter alone. Every pass through onDraw queues its own message, so an extra invalidate can start a second chain of redraws. That concerns pacing rather than failure, and changing it would alter how the animation looks. The replacement checks at the top of the existing methods also stay first, so the argument test in setLineWidth runs only after them.

Tests should pin down the boundaries. Drawing at height 0 must neither throw nor queue a message, and after a resize to 32 by 40 the bars and the 200 ms message must be back. Width 2 must draw nothing, and growing from it must give 8 px bars with a 3 px gap. setLineWidth(-1) must throw with -1 in the message and keep the previous width, while 0 and positive values are accepted as before.

@@ -3,8 +3,9 @@
  * every 200 ms like an audio level meter. onSizeChanged splits the width into three equal bars
  * separated by a gap of about 1 dp. onDraw places the bars and then queues a delayed message on a
  * THandler, and the handler's postInvalidate brings on the next onDraw, which keeps the loop
- * running while the view is drawn. Detaching from the window drops pending messages and the
- * handler, and the next draw creates a new one.
+ * running while the view is drawn. While the view has no height, or is too narrow for a bar, onDraw
+ * draws nothing and queues nothing; a new size or line width starts the loop again. Detaching from
+ * the window drops pending messages and the handler, and the next draw creates a new one.
  */
 package com.ralbenor.zljuicommentmodule.view.anim;
 
@@ -37,6 +38,8 @@
 	private RectF midBar;
 	private RectF rightBar;
 	private Random random;
+	// Width of one bar in px, never negative. Zero means that no usable width is known: nothing is
+	// drawn, and the next size change derives a width from the view.
 	private int lineWidth;
 	private int gap;
 	private THandler tHandler;
@@ -84,9 +87,31 @@
 		// Recompute only while lineWidth is unset or still equals the value derived from the old
 		// width, so a width given through setLineWidth survives resizing. Example with gap 3 px
 		// and w 32: (32 - 6) / 3 = 8 px per bar.
-		if (lineWidth == 0 || lineWidth == (oldw - gap * 2) / 3) {
-			lineWidth = (viewWidth - gap * 2) / 3;
-		}
+		if (lineWidth == 0 || lineWidth == deriveLineWidth(oldw)) {
+			lineWidth = deriveLineWidth(viewWidth);
+		}
+	}
+
+	/**
+	 * Splits a view width into three bars and two gaps. A view narrower than the two gaps would
+	 * give a negative result, and with it bars whose right edge lies left of their left edge, so
+	 * the result stops at zero. Example with gap 3 px: 32 gives 8, while 7, 2 and 0 give 0.
+	 */
+	private int deriveLineWidth(int width) {
+		int available = width - gap * 2;
+		if (available <= 0) {
+			return 0;
+		}
+		return available / 3;
+	}
+
+	/**
+	 * Tells whether the current size leaves anything to draw. A view without height has no range
+	 * to pick the bar tops from, and Random.nextInt throws for a zero bound; a line width of zero
+	 * leaves the bars without any area.
+	 */
+	private boolean canDrawBars() {
+		return viewHeight > 0 && lineWidth > 0;
 	}
 
 	@Override
@@ -95,9 +120,13 @@
 			return;
 		}
 		super.onDraw(canvas);
-		// viewHeight must be above zero, since Random.nextInt throws for a zero bound; each top
-		// falls in [0, viewHeight) while the bottom sits at viewHeight. With lineWidth 8 and gap
-		// 3, the bars span x 0-8, 11-19 and 22-30.
+		if (!canDrawBars()) {
+			// No message is queued either, so the loop rests. A size change or setLineWidth
+			// invalidates the view, which brings it back here once bars can be shown.
+			return;
+		}
+		// Each top falls in [0, viewHeight) while the bottom sits at viewHeight. With lineWidth 8
+		// and gap 3, the bars span x 0-8, 11-19 and 22-30.
 		leftBar.set(0, random.nextInt(viewHeight), lineWidth, viewHeight);
 		midBar.set(gap + lineWidth, random.nextInt(viewHeight), gap + lineWidth * 2, viewHeight);
 		rightBar.set(gap * 2 + lineWidth * 2, random.nextInt(viewHeight), gap * 2 + lineWidth * 3, viewHeight);
@@ -110,9 +139,19 @@
 	}
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Sets the width of each bar.
+	 *
+	 * @param lineWidth width in px; zero lets the view derive the width at its next size change
+	 * @throws IllegalArgumentException if lineWidth is negative; the width in use is then kept
+	 */
 	public void setLineWidth(int lineWidth) {
 		if(PatchProxy.proxy(new Object[]{new Integer(lineWidth)},this,changeQuickRedirect,false,36666,new Class[]{Integer.TYPE}, void.class).isSupported){
 			return;
+		}
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("lineWidth must not be negative, but was " + lineWidth
+					+ " px; pass 0 to derive it from the view width at the next size change");
 		}
 		this.lineWidth = lineWidth;
 		invalidate();
@@ -166,9 +205,11 @@
 				return;
 			}
 			super.handleMessage(msg);
-			// Nothing is redrawn once the view has been collected.
-			if (weakReference.get() != null) {
-				weakReference.get().postInvalidate();
+			// Nothing is redrawn once the view has been collected. The reference is read only once,
+			// since the view could be collected between a null check and a second read.
+			SpectrumJumpView view = weakReference.get();
+			if (view != null) {
+				view.postInvalidate();
 			}
 			NBSRunnableInstrumentation.sufRunMethod(this);
 		}
